The search tap history keeps every distinct entry forever, in order of first tap, so it only grows and a place picked again today still ranks as old. Keep only the thirty most recently tapped entries, with a repeated tap counting as the newest.

Today a tapped text goes into `registrationNumberList` only when `contains` says it is absent, and then `setHistoryOfList()` runs. Nothing here ever takes an entry out, so the list gains one string for each distinct place tapped. A repeated tap is ignored completely, which means the order records when something was first tapped and says nothing about what the user still uses. Each save probably writes the whole list, so it also gets a little heavier over time.

A limit alone would be wrong with the present order: dropping the front of the list could discard an address the user taps every day, simply because it was first tapped long ago. So recency has to come with the limit. I keep the existing direction, newest at the end, because anything else reading the history probably expects appended entries there. Removing the text and adding it again moves it to the end and still prevents duplicates. The oldest entries then fall off the front until thirty remain. A timestamp per entry would also give recency, but it would need a different saved form, while plain ordering needs none.

Take a history of "Lyon", "Chez Lou". Tapping "Lyon" today changes nothing and saves nothing; afterwards the history is "Chez Lou", "Lyon", and it is saved. With thirty entries and a new one tapped, today's list reaches thirty-one; afterwards it stays at thirty and the first entry is gone. Tapping the entry that is already last still causes no save, since its position would not change.

A history that is already longer than thirty shrinks at the next tap that changes the order, which is why the trimming is a loop and not a single removal. Because the list can now become shorter, I still have to check that loading follows the saved count and ignores leftover keys, which it probably does. Tests should pin down the move to the end, the absence of duplicates, the skipped save for the newest entry, and the trimming from both thirty and a much longer list.

@@ -72,6 +72,10 @@
 	private Context					_context				= null;
 	private int						PRIVATE_MODE			= 0;
 	private static final String		PREF_NAME				= "DormeVanPref";
+	/**
+	 * The history keeps at most this many entries. The ones tapped longest ago are dropped first.
+	 */
+	private static final int		MAX_HISTORY_SIZE		= 30;
 
 	/**
 	 * The geocoding callback sets this. The coordinate callback and beforeGoChooseDate then read
@@ -159,10 +163,16 @@
 						// "Chez Lou".
 						strToAdd = strToAdd.substring(0, strToAdd.indexOf(", "));
 					}
-					// Duplicates are not added twice, and nothing is removed from the history
-					// here.
-					if (!registrationNumberList.contains(strToAdd)) {
+					// The history runs from the oldest tap to the newest. An entry tapped again
+					// moves to the end, so it is never stored twice. Nothing is saved when it is
+					// already the newest.
+					int lastIndex = registrationNumberList.size() - 1;
+					if (lastIndex < 0 || !strToAdd.equals(registrationNumberList.get(lastIndex))) {
+						registrationNumberList.remove(strToAdd);
 						registrationNumberList.add(strToAdd);
+						while (registrationNumberList.size() > MAX_HISTORY_SIZE) {
+							registrationNumberList.remove(0);
+						}
 						setHistoryOfList();
 					}
 				}
